Saving the chart-of-accounts mapping window writes every operation type it lists, including those nobody touched. If a mapping is changed elsewhere while the window is open, saving an unrelated field puts the old account back, or deletes a mapping created in the meantime. The branch is also read again at save time, so accounts loaded for one branch could be stored under another.

Saving should write only the types changed in that window, always for the branch it was opened with. Changing a field, saving, and then changing it back must still be stored, as must a retry after a failed save.

The window loads the stored mappings of a branch once, when it is built, and puts each account into the component named after the operation type. From then on the fields are a snapshot. On save, `grava` walks over everything `getFormPanel().getTipos()` returns and acts on each field: null goes to `excluir`, anything else goes to `gravarPlano`. Nothing asks whether the user changed that field, so the whole snapshot is written back over whatever is stored by then.

Take a type whose stored account is 10 when the window opens. Another workstation sets it to 25, and the user here changes only a different type and saves. Today the untouched field still returns 10, so `gravarPlano` is called with 10 and the 25 is lost. With the new check, 10 is compared with the opening value 10, the type has not been marked as changed, and the loop moves on. The 25 stays, and the field the user did change is still written.

The empty case is worse, because it destroys a record. Suppose a type has no mapping on open and somebody creates one with account 40 while the window is up. The field here is still null, so today's save calls `excluir`, which looks the record up by branch and type, finds the new one and deletes it. After the change, null is compared with the missing entry in the opening values, which is also null, and the type is skipped. Clearing a field that held 10 on open still differs from its opening value, so it still leads to a deletion.

The second half of the problem is the branch. Both `popularComponents` and `grava` ask `Contexto` for the session's branch separately. Whether a user can switch branches with this window open still has to be checked, but if the session moves from branch 1 to branch 2, the present code stores branch 1's accounts under branch 2. It also matters for the comparison itself: opening values from one branch say nothing about what changed in another. I therefore read the branch once, into a final field, and use it for loading, deleting and storing alike. The `idFilial` parameters of `excluir` and `gravarPlano` go away, so that there is only one branch these private methods can work with.

The obvious way to detect changes is to compare the field with its opening value, but that alone breaks if the window stays usable after a save, which I cannot rule out. Say the opening account is 10, the user picks 25 and saves, then picks 10 again and saves. A bare comparison sees 10 against 10 and skips the type, leaving 25 stored while the screen shows 10. Today's code gets this right because it writes everything, so the new code must not lose it.

Refreshing the opening values at the end of `grava` would fix that sequence but open another hole. `grava` receives a `Sessao`, and the surrounding window probably commits after it returns. If that commit fails, the refreshed values would claim that 25 is stored when it is not, and the retry would skip it. Instead I keep a set of types that were found changed and never take anything out of it. Once a type has differed from its opening value at a save, every later save in the same window writes it. In the sequence above, the first save marks the type and the second one writes 10. After a failure, the retry finds the type either already marked or still different, so it is written as well.

The price is that a type changed once is written again on later saves, even if its field has not moved since. That is today's behaviour, confined to types this user has deliberately edited, and I prefer it to guessing whether a transaction went through. Two users editing the same type still end with the last one winning; refusing such a save would be a separate decision.

The other alternative is to compare each field with the record stored at save time and skip equal ones. That saves a few writes but solves nothing here: in the first example the stored account is 25 and the field says 10, so they differ and the 25 would still be overwritten. Only the value seen on open separates a user's change from somebody else's.

I take the opening values from the loaded records rather than reading them back from the components. If a component ever returns something other than what it was given, that counts as a change and is written, as it is now. `Long` values need an equality that accepts null on either side and does not compare references, so `Objects.equals` fits. The map and the set are keyed by `TipoOperacao`, and both are initialised with the fields, before the constructor body calls `popularComponents`.

The financial module opens this window through the constructor without arguments, and that stays as it is. Tests should pin down five cases: an untouched type whose record changed or appeared after opening is left alone; a cleared field deletes; 10 to 25 to 10 over two saves ends at 10; a save that throws and is retried writes the changed type; and a session whose branch changes after opening still saves to the first branch. The class comment promises that every listed type is handled on save, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Maps each operation type to a chart-of-accounts entry for the branch of the current session. On
- * open, the stored records fill the view component whose name equals the record's TipoOperacao
- * name. On save, each type the view lists is deleted when its field is empty, or included or
- * altered otherwise, so each branch keeps at most one record per type.
+ * Maps each operation type to a chart-of-accounts entry for the branch the session has when the
+ * window is opened. On open, the stored records fill the view component whose name equals the
+ * record's TipoOperacao name. On save, only the types changed in this window are written: the
+ * record is deleted when the field is empty, or included or altered otherwise, so each branch
+ * keeps at most one record per type. Untouched types keep whatever is stored by then.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -15,11 +16,27 @@
 import br.telnerio.desktop.hierarquia.ww.UnicoPlanoContasComponente;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import static unnamed.XorStringDecoderA.decryptWithFixedKey;
 
 public class PlanoContaOperacaoTransacao extends JanelaTransacao<PlanoContaOperacaoView> {
+
+    // The branch comes from the global session context and is read only once, so the accounts
+    // loaded for one branch are never saved to another.
+    private final Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
+
+    // Account of each type as loaded on open; a type without a stored record has no entry.
+    private final Map<TipoOperacao, Long> valoresAbertura = new EnumMap<>(TipoOperacao.class);
+
+    // Types found changed by any save of this window. They are never taken out, so changing a
+    // field back after a save, or retrying a failed save, still writes the type.
+    private final Set<TipoOperacao> tiposAlterados = EnumSet.noneOf(TipoOperacao.class);
 
     public PlanoContaOperacaoTransacao() {
         super(null, decryptWithFixedKey(""));
@@ -29,12 +46,10 @@
     }
 
     private void popularComponents() {
-        // The branch comes from the global session context, not from a parameter.
-        final Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
-
         List<PlanoContaOperacao> operacoes = PlanoContaOperacaoRN.getInstance().buscarListaPorFilial(idFilial);
 
         for (PlanoContaOperacao operacao : operacoes) {
+            valoresAbertura.put(operacao.getTipoOperacao(), operacao.getIdPlanoConta());
             ((UnicoPlanoContasComponente) getFormPanel().getComponente(operacao.getTipoOperacao().name())).setValor(operacao.getIdPlanoConta());
         }
 
@@ -42,17 +57,20 @@
 
     @Override
     protected void grava(Sessao sessao) throws UnicoMensagemUsuarioException {
-        final Long idFilial = Contexto.getInstance().getSessao().getIdFilial();
-
         for (TipoOperacao tipo : getFormPanel().getTipos()) {
             Long idPlanoConta = ((UnicoPlanoContasComponente) getFormPanel().getComponente(tipo.name())).getValor();
 
-            // An empty field, such as after the clear button, means the stored mapping for this
-            // type should be removed.
+            // The stored record may have been changed elsewhere since the window was opened.
+            if (!precisaGravar(tipo, idPlanoConta)) {
+                continue;
+            }
+
+            // A field emptied by the user, such as with the clear button, means the stored
+            // mapping for this type should be removed.
             if (null == idPlanoConta) {
-                excluir(idFilial, tipo, sessao);
+                excluir(tipo, sessao);
             } else {
-                gravarPlano(idFilial, tipo, idPlanoConta, sessao);
+                gravarPlano(tipo, idPlanoConta, sessao);
             }
         }
     }
@@ -60,7 +78,7 @@
     /**
      * Deletes only when a record exists for this branch and type; otherwise nothing happens.
      */
-    private void excluir(Long idFilial, TipoOperacao tipo, Sessao sessao) throws UnicoMensagemUsuarioException {
+    private void excluir(TipoOperacao tipo, Sessao sessao) throws UnicoMensagemUsuarioException {
         PlanoContaOperacao PlanoContaPorTipo = PlanoContaOperacaoRN.getInstance().getPlanoContaPorTipo(idFilial, tipo);
 
         if (PlanoContaPorTipo != null) {
@@ -68,7 +86,17 @@
         }
     }
 
-    private void gravarPlano(Long idFilial, TipoOperacao tipo, Long idPlanoConta, Sessao sessao) throws UnicoMensagemUsuarioException {
+    /**
+     * True when the field differs from the account loaded on open, or did on an earlier save.
+     */
+    private boolean precisaGravar(TipoOperacao tipo, Long idPlanoConta) {
+        if (!Objects.equals(idPlanoConta, valoresAbertura.get(tipo))) {
+            tiposAlterados.add(tipo);
+        }
+        return tiposAlterados.contains(tipo);
+    }
+
+    private void gravarPlano(TipoOperacao tipo, Long idPlanoConta, Sessao sessao) throws UnicoMensagemUsuarioException {
 
         // Reusing the stored record keeps one row per branch and type instead of adding a second
         // one.
